Coming back to the account registration page can leave it in the wrong state. If the page already holds a subview when its view is created again, the title and the step count are not set up. After registration completes, pausing the page stores the last step again, so a reopened page returns to a finished step instead of starting over. An unrecognised stored step shows the name form, but the page still remembers the unrecognised value. Whenever the page is shown, its title, step indicator and remembered step should match the form on screen, and a finished registration should leave no step behind.

The page keeps its position in two places: the `currentSubview` field, and the `BundleKeys.register_subview` entry in the arguments, which `onPause` refreshes so that a reopened page can return to the same step. That works while the user moves forward through the steps. It goes wrong at three points where the page is restored or left for good, and all three come from state that no longer matches what the page shows.

The first is the header. In `onViewCreated` the switch on `emailStatus`, the phone number title and the call to `_indicator.setStepCount` all sit inside `if (currentView == null)`, next to the registration of the action client. The two halves have different lifetimes. The client belongs to the page, and its own comment says that it is held for the page's lifetime. The title text and the indicator belong to the layout view that is handed to `onViewCreated`, and the base class probably binds them afresh on each call.

So when the method runs a second time on a page that has already shown a step, the guard skips the header. For a `LIGHT_ACCOUNT` user, the first call sets the upgrade title and a count of 4. On a second call `currentView` is not null, so neither `setText` nor `setStepCount` runs, and the new title and indicator keep whatever the layout gives them. If the page reuses its view instead, the title is merely stale: a page first opened on the phone number step keeps the change-number title on every later step.

The second is the end of the flow. `UserRegisteredListener` clearly means to forget the step, because it removes the argument before opening the completion page. But opening another page probably pauses this one, and `onPause` puts `currentSubview` straight back, since its only condition is that `currentView` is not null. The removal is undone almost at once. `AccountUpdatedListener` reaches the same completion page after check-code verification and does not remove the argument at all.

Take a user who finishes from the verification code step. Under the present lines the arguments keep the key, `onPause` stores `R.id.account_register_verification_code_view` again, and a reopened page lands on a code form for a registration that is already done. With the new lines the key is removed, `onPause` sees that the flow is finished and does not write it, and the stored arguments stay without a step.

The third is smaller. `showSubview` assigns `currentSubview = subview` before its switch, and the default case only builds a `RegisterNameView`. With a stored value of 0 the user sees the name form while the field holds 0. The comment on the field says that `NavigationListener` and `MobileNumberLookupListener` switch on it to pick the next step, so a value that matches no step probably leaves the form with nowhere to go, and `onPause` then stores the 0 again. Setting the field to the name step in the default case makes the record match the form.

For the header I move the per-view work into a method of its own, `setUpHeader`, and call it on every `onViewCreated`, leaving only the client registration behind the null check. The tempting alternative is to set `currentView` to null when the page is torn down, so that the existing guard passes again. I reject that because the guard also protects the client: a second one would be added to `actionClients`, and each response could then be handled twice.

Running the header setup each time means `stepCount` is computed again from the current account. A verified `FULL_ACCOUNT` gets 3 and everything else gets 4, by the same rules as before, so a page that is created once sees no difference. The existing remark that `emailStatus` must not be null now matters on every call, so I keep it beside the switch. The header is still prepared before any step is shown, which matters because `showSubview` uses `stepCount` as the position of the phone number and code steps.

For the end of the flow I want one place that both listeners use, so `finishRegistration` marks the flow as finished, removes the stored step and opens the completion page. Swapping the order inside `UserRegisteredListener` would not do: whether the pause happens during `showPage` or later is the host's business, and a removal placed after the call could still be overtaken. A flag that `onPause` checks does not depend on that timing.

The flag must not outlive the finished flow. If the same page object is shown again, the user is back on a step and leaving it should be remembered as usual, so `showSubview` clears it. `accountUpdated` has a similar problem: once true, it sends the next successful account update to the completion page. On a restarted flow that would skip the remaining steps, so finishing clears it as well. `AccountUpdatedListener` reads it before calling the new method, so the current result still takes the right branch.

I keep `currentView.saveState()` in `onPause` outside the new condition. It concerns what the subview stores for itself, not which step the page returns to, and I have no reason to change when it runs. The `setUserLoggedIn` call also stays in `AccountUpdatedListener`, ahead of the finish, because the other listener does not make that call today and merging it in would change what happens there.

Nothing outside the page needs to follow. The argument key, the step ids and the page ids keep their meaning, and arguments already stored with a valid step still reopen that step. `TermsLinkListener` uses only static helpers on `NavigationListener` to work on share content, which has nothing to do with steps. Several comments do need care, though: those on the fields that say who sets what, and the statement that `onPause` always stores the step, which is now true only until the flow is finished.

Tests should call `onViewCreated` twice on one page and check that the title and step count are set both times while only one client is registered. They should drive both completion paths, pause the page and check that the arguments hold no step, then show a step again, pause and check that it is stored. A stored 0 should give the name form, with `currentSubview` equal to `R.id.account_register_name_view`. One ordinary case, pausing on the details step and finding its id in the arguments, guards the behaviour that must not move.

There is one thing left to confirm on a device, which is how the page host treats going back from the completion page: whether it reuses the page object or builds a new one from the arguments. The change is meant to hold in both cases. A new object reads arguments without a step and starts at the name form, and a reused one gets a fresh header and cleared flags.

@@ -4,7 +4,8 @@
  * server action, and swaps one subview into a container while the step indicator tracks progress.
  * Moving to another step reopens this same page with a bundle that names the next subview, and
  * onPause writes the current subview back into the page arguments so a reopened page returns to
- * it. The nested listeners hold a back-reference to the page and chain server requests: phone
+ * it, as long as the flow is not finished. The nested listeners hold a back-reference to the
+ * page and chain server requests: phone
  * validation leads to a number lookup, account creation to user registration, and check-code
  * verification to an account update and then the completion page. They share state through the
  * session user model and the accountUpdated flag, and the navigation listener also carries static
@@ -88,30 +89,37 @@
     UserModel user;
     /**
      * Layout id of the subview on screen; NavigationListener and MobileNumberLookupListener switch
-     * on it to pick the next step, and onPause saves it in the arguments.
+     * on it to pick the next step, and onPause saves it in the arguments until the flow is
+     * finished. It always names the subview that is really shown, also after a fallback.
      */
     int currentSubview;
     /**
      * Set only by CheckCodeVerifiedListener; AccountUpdatedListener reads it to tell the final
-     * update after verification apart from earlier updates.
+     * update after verification apart from earlier updates. finishRegistration clears it, so a
+     * flow that starts over does not take its first update for the final one.
      */
     boolean accountUpdated;
-
-    /**
-     * Bound from the layout that getLayoutResId names; onViewCreated sets the title here and
-     * showSubview uses the indicator and container.
+    /**
+     * Set by finishRegistration and cleared by showSubview. While it is set, onPause stores no
+     * step, so a reopened page starts over instead of returning to a finished step.
+     */
+    private boolean registrationFinished;
+
+    /**
+     * Bound from the layout that getLayoutResId names; setUpHeader sets the title and the step
+     * count here, and showSubview uses the indicator and container.
      */
     @Bind(R.id.title_text) protected TextView _titleText;
     @Bind(R.id.indicator) protected StepIndicator _indicator;
     @Bind(R.id.view_container) protected FrameLayout _viewContainer;
 
     /**
-     * Subview inside _viewContainer, or null before the first showSubview; onViewCreated sets up
-     * the title, the indicator and the actions only while it is null.
+     * Subview inside _viewContainer, or null before the first showSubview; onViewCreated
+     * registers the actions only while it is null.
      */
     private BaseLayoutView currentView;
     /**
-     * Either 3 or 4, set in onViewCreated; the phone number step and the verification code step
+     * Either 3 or 4, set in setUpHeader; the phone number step and the verification code step
      * both show as step stepCount, so they share the last position.
      */
     private int stepCount;
@@ -145,32 +153,10 @@
         int subview = params.getInt("BundleKeys.register_subview", 0);
 
         user = AppSession.getUser();
+        // The title and the indicator belong to the view passed in, so they are set up on every
+        // call, while the actions are registered only once for the page.
+        setUpHeader(subview);
         if (currentView == null) {
-            // emailStatus must not be null here, since a switch on a String throws
-            // NullPointerException for a null value.
-            switch (user.getAdidasAccountVO().emailStatus) {
-                case "LIGHT_ACCOUNT":
-                    _titleText.setText(LocalizedStrings.get("account_register_title_upgrade"));
-                    stepCount = 4;
-                    break;
-                case "FULL_ACCOUNT":
-                    _titleText.setText(LocalizedStrings.get("account_register_title_confirm"));
-                    // A verified full account gets 3 steps, so its phone and code steps show as
-                    // step 3 of 3; an unverified one gets 4, the same as the other statuses.
-                    stepCount = user.getAdidasAccountVO().accountVerified ? 3 : 4;
-                    break;
-                default:
-                    _titleText.setText(LocalizedStrings.get("account_register_title_register"));
-                    stepCount = 4;
-                    break;
-            }
-
-            // edit phone number
-            if(subview == R.id.account_register_phonenumber_view) {
-                _titleText.setText(LocalizedStrings.get("account_register_change_phonenumber_title"));
-            }
-            _indicator.setStepCount(stepCount);
-
             // One client maps each action event name to its success and failure callbacks; keeping
             // it in actionClients lets the base page hold it for the page's lifetime.
             ActionClient client = new ActionClient(context);
@@ -202,10 +188,41 @@
     }
 
     /**
+     * Sets the title and the step count from the session user's email status. The phone number
+     * step replaces the title with its own; every other subview keeps the one for the status.
+     */
+    private void setUpHeader(int subview) {
+        // emailStatus must not be null here, since a switch on a String throws
+        // NullPointerException for a null value.
+        switch (user.getAdidasAccountVO().emailStatus) {
+            case "LIGHT_ACCOUNT":
+                _titleText.setText(LocalizedStrings.get("account_register_title_upgrade"));
+                stepCount = 4;
+                break;
+            case "FULL_ACCOUNT":
+                _titleText.setText(LocalizedStrings.get("account_register_title_confirm"));
+                // A verified full account gets 3 steps, so its phone and code steps show as
+                // step 3 of 3; an unverified one gets 4, the same as the other statuses.
+                stepCount = user.getAdidasAccountVO().accountVerified ? 3 : 4;
+                break;
+            default:
+                _titleText.setText(LocalizedStrings.get("account_register_title_register"));
+                stepCount = 4;
+                break;
+        }
+
+        // edit phone number
+        if(subview == R.id.account_register_phonenumber_view) {
+            _titleText.setText(LocalizedStrings.get("account_register_change_phonenumber_title"));
+        }
+        _indicator.setStepCount(stepCount);
+    }
+
+    /**
      * Detaches the old subview and clears its navigation listener before building the new one, so
      * the view being removed no longer forwards navigation to this page. An unknown id falls back
-     * to the name view at step 1. For example, with stepCount 3 the verification code view shows
-     * as step 3 of 3.
+     * to the name view at step 1 and is remembered as the name step. For example, with stepCount 3
+     * the verification code view shows as step 3 of 3.
      */
     final void showSubview(int subview) {
         if(currentView != null) {
@@ -213,6 +230,8 @@
             currentView.setNavigationListener(null);
         }
 
+        // A step is on screen again, so onPause has something to store.
+        registrationFinished = false;
         currentSubview = subview;
         // Starts at 1 so the default case, which sets no step, shows the first step.
         int currentStep = 1;
@@ -238,6 +257,8 @@
                 currentStep = stepCount;
                 break;
             default:
+                // The listeners and onPause must see the step that is shown, not the unknown id.
+                currentSubview = R.id.account_register_name_view;
                 currentView = new RegisterNameView(context);
                 break;
         }
@@ -251,11 +272,25 @@
     @Override
     public final void onPause() {
         if (currentView != null) {
-            arguments.putInt("BundleKeys.register_subview", currentSubview);
+            // A finished flow has no step to return to, so the removed entry stays removed.
+            if (!registrationFinished) {
+                arguments.putInt("BundleKeys.register_subview", currentSubview);
+            }
             currentView.saveState();
         }
 
         super.onPause();
+    }
+
+    /**
+     * Ends the flow and opens the completion page. The stored step is removed and the flag keeps
+     * onPause from writing it back, whenever the page host pauses this page.
+     */
+    final void finishRegistration() {
+        registrationFinished = true;
+        accountUpdated = false;
+        arguments.remove("BundleKeys.register_subview");
+        pageHost.showPage(R.id.account_register_complete_pageview, null);
     }
 
     @Override
@@ -720,7 +755,7 @@
         public final void onResult(String eventName, Intent responseIntent) {
             if(this.view.accountUpdated) {
                 this.view.user.setUserLoggedIn();
-                this.view.pageHost.showPage(R.id.account_register_complete_pageview, null);
+                this.view.finishRegistration();
             } else if(TextUtils.isEmpty(this.view.user.getUserAccessToken())) {
                 ProgressDialog.show((Context) this.view.activity);
                 AuthenticateUserVO requestData = new AuthenticateUserVO();
@@ -763,8 +798,7 @@
             // completion page opens.
             if(responseData.user.verified) {
                 ProgressDialog.hide();
-                this.view.arguments.remove("BundleKeys.register_subview");
-                this.view.pageHost.showPage(R.id.account_register_complete_pageview, null);
+                this.view.finishRegistration();
             } else {
                 // An unverified user continues at the verification code step, with the
                 // changed-number flag set as in AccountUpdatedListener.
